The carwash selection screen misbehaves whenever things are not on the happy path. If the company list cannot be loaded, the progress spinner simply disappears and the screen is left empty, with no explanation and no way to try again except leaving the screen. Next still sends whatever company details were saved before, even when nothing valid is picked. Picking a "No information" entry silently keeps the previous company. Tapping Next quickly sends several registrations. The screen should explain load failures, say when no carwash exists for the user, and offer a retry. It should register only a company actually picked, once per tap.

Today the screen has two requests. `select_car_wash` fetches the list of companies for the saved phone number and email. `sendDeviceID` registers the device with whichever company details are stored in `SaveData`. The spinner listener is the only thing that writes those details. Next calls `go_next_enter_code` and then shows the progress view, and nothing checks what state the screen is in when that happens.

The company-list callback has a weak failure path. `onFailure` hides the progress view and does nothing else. The screen then shows an empty spinner, the Next button with its normal label, and no message. A tap on Next goes straight to `sendDeviceID`, which reads `getPermanentCompanyID`, `getPermanentCustomerID` and `getPermanentServerID`. Those values may have been written by an earlier run. That earlier run might even have been for another email. The request then goes to the server with data the user never chose on this screen. There is also no way to ask for the list again, because `select_car_wash` is only called from `onCreate`.

The successful path has a hole too. `companies = response.body().getData()` is passed straight to `populateSpinner`, which loops over `companies.size()`. If the server sends no data array, that loop fails on a null list. If it sends an empty array, the user sees an empty spinner with no hint that no carwash is linked to their details. I want a missing list treated as an empty one. An empty list should produce a clear warning instead of a blank screen.

The spinner listener has its own quiet problem. For an entry whose name is null, shown as "No information", it skips all the saving, and its own comment admits that the details saved by an earlier pick stay in place. Take a list of two companies where the second has no name. Setting the adapter makes the spinner report position 0, so company 0 is saved. If the user then picks position 1, nothing changes in storage. Next registers the device with company 0 while the spinner shows "No information". The new behaviour has to tell "a named company is picked now" apart from "something was saved at some point".

To cover that, I keep a `selectedPosition` field. It is set to the position when a named company is saved and to -1 for a nameless entry or `onNothingSelected`. Each new list reply with a body resets it to -1 before the spinner is rebuilt. A small `hasNamedSelection` check then confirms that `companies` is loaded, the position lies inside it, and the entry has a name. The storage format and the `SaveData` calls stay exactly as they are, and `sendDeviceID` still reads the permanent values. The server contract and any other screen that reads those values see no change. Only the gate in front of the request is new.

I considered a second option: make `sendDeviceID` send the selected company's fields directly instead of reading them back from storage. That would also fix the stale-value problem. But it would create two sources for the same request, and the class header describes Next as sending the stored IDs. Keeping storage as the single source and refusing to send unless this session's pick is valid is the smaller and safer move.

For the retry, I let the Next button do double duty instead of adding a new view to the layout. That layout belongs to a resource this screen does not own. While no list with at least one entry has arrived, the button reads "Retry" and a tap calls `select_car_wash` again. Once a list arrives, the button gets back the label the layout gave it. `init_widget` captures that label in `nextLabel`, so I never hard-code "Next". A small `updateNextButton` method sets the text and the enabled state from `companies` and `requestInProgress`. During a load the button shows its normal label but stays disabled, so it does not flash "Retry" before the first reply.

Double submission is the last gap. The click handler queues the request and shows the progress view, but the button stays active. Several fast taps queue several registrations, and each successful reply starts an activity with `FLAG_ACTIVITY_NEW_TASK`. A `requestInProgress` flag is set when either request starts and cleared in every callback, on success, null body or failure. Through `updateNextButton`, it disables Next in between. The click handler also returns early on the flag, which costs nothing.

To make that flag reliable, the progress view has to belong to the request, not to whoever triggered it. So `select_car_wash` and `sendDeviceID` now show the progress view themselves when they start. `init_widget` no longer starts it, and the Next handler no longer shows it after queueing. The comment about the request being queued before the view appears goes away. The comment in `onCreate` about why `init_widget` runs first has to change as well: `select_car_wash` itself now touches `progressView` and `Next`, not only its reply handler.

For failures, both `onFailure` callbacks now show an error dialog through the existing `costum_dialog.errorDialog`, with text that tells the user what to do. After a failed registration the pick is kept, so tapping Next again simply repeats it. The existing "An error occurred" dialog for a null body and the warning dialog for a status of "0" stay exactly as they are. The verified and not-verified navigation is untouched.

Walking through the first example under the new code: the list request fails. Today, the progress view hides and the screen sits empty. A tap on Next sends the previously stored IDs. With the change, the progress view hides, the error dialog says the list could not be loaded, and the button reads "Retry". A tap calls `select_car_wash` again, which shows the progress view and disables the button until the reply.

For the second example, the two-company list above with the user on position 1: today the request carries company 0's IDs. With the change, `selectedPosition` is -1 and `hasNamedSelection` is false. Next shows the warning "Please select a carwash", and no request is sent. Going back to position 0 sets `selectedPosition` to 0 and Next proceeds as it does today.

There are edge cases to keep in mind. If the list reply has a null body after an earlier empty list, `companies` keeps its old empty value and the button stays in retry mode, which is right. An empty list gives both the warning and the Retry label, since the user's links may change on the server. When the spinner calls back with a null view, nothing is recorded, as before. After a reload the user may need to touch the spinner if the automatic first selection does not arrive, which is the safe side. `go_next_enter_code` stays public and unchanged, and the class keeps its name and the way `SplashScreen_EnterEmail` starts it. The sign-in test's instance check is unaffected.

A test should pin down several things. A failed list load leaves the button labelled Retry and enabled. A tap in that state triggers a new list request and not a registration. A nameless entry blocks Next with the warning. A loaded list with a named company restores the layout's label. Next is disabled from the moment a registration starts until any of its callbacks runs.

@@ -63,6 +63,20 @@
      * holds only because populateSpinner adds exactly one label per entry, in order.
      */
     List<Select_Car_Wash_Model_Data> companies;
+    /**
+     * Spinner position of the company picked in this session, or -1 while the picked entry has
+     * no name or nothing has been picked since the list was last loaded. Next only registers the
+     * device while this points at a named company, so values saved on an earlier run are never
+     * sent for an entry the user did not pick.
+     */
+    int selectedPosition = -1;
+    /**
+     * True while the company-list request or the device registration is waiting for its reply.
+     * Next stays disabled meanwhile, so one tap sends one request.
+     */
+    boolean requestInProgress = false;
+    /** Label the layout gives the Next button, restored once a company list has loaded. */
+    CharSequence nextLabel;
     Intent intent;
 
     Costum_Dialog costum_dialog;
@@ -87,8 +101,8 @@
         costum_dialog = new Costum_Dialog(getApplicationContext());
 
 
-        // init_widget must run first, because the reply handler in select_car_wash uses gson,
-        // progressView and spinner.
+        // init_widget must run first, because select_car_wash shows progressView and updates
+        // Next, and its reply handler uses gson and spinner.
         init_widget();
         select_car_wash();
         FirebaseInstanceId.getInstance().getToken();
@@ -106,7 +120,8 @@
                     String CompanyID = "" + trimDoubleQuotes(companies.get(position).getCompanyID());
                     String CustomerID = "" + trimDoubleQuotes(companies.get(position).getCustomerID());
                     // Entries shown as "No information" have a null name and are skipped, so the
-                    // details saved by an earlier pick stay in place.
+                    // details saved by an earlier pick stay in storage, but selectedPosition is
+                    // cleared below so Next will not send them for this entry.
                     if (companies.get(position).getCompanyName() != null) {
                         String CompanyName = trimDoubleQuotes(companies.get(position).getCompanyName());
                         String ServerID = trimDoubleQuotes("" + companies.get(position).getServerID());
@@ -118,7 +133,10 @@
                         saveData.SavePermanentCustomerID(CustomerID);
                         saveData.SavePermanentServerID(ServerID);
                         saveData.SavePermanentCompanyName(CompanyName);
-
+                        selectedPosition = position;
+
+                    } else {
+                        selectedPosition = -1;
                     }
                 }
 
@@ -126,8 +144,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-
-
+                // With nothing picked there is no company whose details Next could send.
+                selectedPosition = -1;
             }
         });
 
@@ -135,11 +153,22 @@
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request only gets queued here, so the progress view shown next appears
-                // before the reply handler hides it again.
+                if (requestInProgress) {
+                    return;
+                }
+                // Until a company list with at least one entry has arrived, the button reads
+                // Retry and asks for the list again instead of registering the device.
+                if (companies == null || companies.isEmpty()) {
+                    select_car_wash();
+                    return;
+                }
+                // An entry without a name, or no pick at all, leaves nothing valid to send.
+                if (!hasNamedSelection()) {
+                    costum_dialog.warningDialog("", "Please select a carwash");
+                    return;
+                }
+                // sendDeviceID shows the progress view and disables Next until its reply.
                 go_next_enter_code();
-                progressView.setVisibility(View.VISIBLE);
-                progressView.startAnimation();
 
             }
         });
@@ -154,13 +183,12 @@
     public void init_widget() {
         gson = new GsonBuilder().create();
         Next = (Button) findViewById(R.id.next);
+        nextLabel = Next.getText();
         spinner = (Spinner) findViewById(R.id.spinner);
 
         progressView = (CircularProgressView) findViewById(R.id.progress_view);
-        // Shown at start-up to cover the company-list request. The select_car_wash callbacks hide
-        // it.
-        progressView.setVisibility(View.VISIBLE);
-        progressView.startAnimation();
+        // select_car_wash and sendDeviceID show the progress view themselves when they send a
+        // request, and their callbacks hide it again.
 
 
     }
@@ -189,6 +217,12 @@
 
     public void select_car_wash() {
 
+        // Covers both the start-up request and every retry from the Next button.
+        requestInProgress = true;
+        progressView.setVisibility(View.VISIBLE);
+        progressView.startAnimation();
+        updateNextButton();
+
         API api = APIClient.getApiNoToken();
 
         final SendValidatePhoneNumberAndEmail emailnumberData = new SendValidatePhoneNumberAndEmail();
@@ -203,6 +237,7 @@
             @Override
             public void onResponse(Call<Select_Car_Wash_Model> call, Response<Select_Car_Wash_Model> response) {
 
+                requestInProgress = false;
                 progressView.stopAnimation();
                 progressView.setVisibility(View.GONE);
 
@@ -212,21 +247,33 @@
                     System.out.println("message : " + response.body().getMessage());
 
                     // The list is replaced on each reply and the spinner is rebuilt from it,
-                    // keeping labels and data aligned.
-                    companies = response.body().getData();
+                    // keeping labels and data aligned. A missing list counts as an empty one,
+                    // and the pick is cleared until the rebuilt spinner reports a new one.
+                    List<Select_Car_Wash_Model_Data> data = response.body().getData();
+                    companies = data != null ? data : new ArrayList<Select_Car_Wash_Model_Data>();
+                    selectedPosition = -1;
                     populateSpinner();
 
+                    if (companies.isEmpty()) {
+                        costum_dialog.warningDialog("", "No carwash was found for this phone number and email");
+                    }
+
                 } else {
 
                     costum_dialog.errorDialog("", "An error occurred");
                 }
+                updateNextButton();
             }
 
 
             @Override
             public void onFailure(Call<Select_Car_Wash_Model> call, Throwable t) {
+                requestInProgress = false;
                 progressView.stopAnimation();
                 progressView.setVisibility(View.GONE);
+                // Tell the user why the list is empty; Next now reads Retry.
+                costum_dialog.errorDialog("", "Could not load the carwash list. Tap Retry to try again");
+                updateNextButton();
             }
         });
 
@@ -257,12 +304,42 @@
 
     }
 
+    /**
+     * True when the spinner points at a loaded company that has a name, which is the only case
+     * in which the selection listener saved its details during this session.
+     */
+    private boolean hasNamedSelection() {
+        return companies != null
+                && selectedPosition >= 0
+                && selectedPosition < companies.size()
+                && companies.get(selectedPosition).getCompanyName() != null;
+    }
+
+    /**
+     * Shows Retry while no company list with entries is loaded and no request is running, or the
+     * layout's own label otherwise, and keeps the button disabled while a request waits for its
+     * reply.
+     */
+    private void updateNextButton() {
+        if (!requestInProgress && (companies == null || companies.isEmpty())) {
+            Next.setText("Retry");
+        } else {
+            Next.setText(nextLabel);
+        }
+        Next.setEnabled(!requestInProgress);
+    }
+
 
     //API CALL * send device ID
 
 
     private void sendDeviceID() {
 
+        // One registration at a time; the callbacks below release the button again.
+        requestInProgress = true;
+        progressView.setVisibility(View.VISIBLE);
+        progressView.startAnimation();
+        updateNextButton();
 
         // ANDROID_ID identifies the device to the server as its mobile UDID.
         String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -284,6 +361,8 @@
             public void onResponse(Call<Model_Response_Select_Car_Wash> call, Response<Model_Response_Select_Car_Wash> response) {
 
 
+                requestInProgress = false;
+                updateNextButton();
                 progressView.stopAnimation();
                 progressView.setVisibility(View.GONE);
 
@@ -345,8 +424,12 @@
 
             @Override
             public void onFailure(Call<Model_Response_Select_Car_Wash> call, Throwable t) {
+                requestInProgress = false;
+                updateNextButton();
                 progressView.stopAnimation();
                 progressView.setVisibility(View.GONE);
+                // The pick is kept, so Next can simply be tapped again.
+                costum_dialog.errorDialog("", "Could not reach the server. Please try again");
 
             }
         });
